The tag row under each article title shows blank or stray labels. An entry like "A,,B" in the list tags, a leading comma, or a tag value with no category name each becomes an empty label with an extra dot next to it. Entries that carry spaces keep them, and a tag that appears both as the category and in the list tags is shown twice. The row should show only real labels: trimmed, non-empty and each one once, with exactly one dot between neighbours. The label styling and the order (category first, then list tags) stay as they are.

Today the tag row is built inline in getView. First the LinearLayout in viewHolder.tags is cleared if it has children. Then, when article.getTag() is non-empty, a TextView holding article.getCatagoryNameById(article.getTag()) is added, followed by a second TextView holding ".". Then every piece of article.getListTags().split(",") gets the same pair of views. Finally, if the layout has at least two children, the last child is removed so that no trailing dot is left. Each label and each dot is styled by hand with the colour "#F5A623", 10 dip text, single line, centred and 2 pixels of horizontal padding. The code for a label and the code for a dot are written out four times in total.

The defect is that nothing checks the text that goes into a label. Any string becomes a view. String.split drops trailing empty strings but keeps leading and inner ones. So ",A" gives an empty first entry and "A,,B" gives an empty middle entry. Each of those becomes an invisible label with a visible dot after it, and the row reads like "A . . B". Spaces around entries, as in "A, B", are kept, so the labels are padded unevenly. The category name is also used unchecked. If getCatagoryNameById has no name for the id, an empty label plus a dot leads the row. A tag that appears both as the category and as a list tag is shown twice.

Here is a concrete case. Take a tag whose category name is C and list tags " A,,C". The present code adds C, dot, " A", dot, "", dot, C, dot, then removes the last dot. The row reads "C . A . . C": a duplicated C, a double dot and a leading space on A. With the cleaned labels the row is "C . A". If the category name comes back empty and list tags are "B", the present row is an empty label, a dot and B, so it reads ". B". The wanted row is just "B".

I want to separate deciding which labels appear from drawing them. A small static method, collectTagLabels, takes the article and returns an ordered list of strings. The category name comes first, then the list tags in their written order. Each candidate goes through addTagLabel. That method ignores null, trims, and skips the candidate if it is empty or already in the list. Everything about which labels exist is then in one place that can be reasoned about and tested without inflating a row. The method is package-private so a test in the same package can call it directly.

Drawing moves to bindTags, which takes the LinearLayout and the label list. It clears old children the same way as today and adds a dot before every label except the first. That puts separators strictly between labels by construction. The trick of adding a dot after each label and then removing the last child goes away. The old "getChildCount() >= 2" check only worked because labels and dots always came in pairs.

The repeated styling code collapses into createTagTextView, which builds one styled TextView for any text. The colour, text size, padding and the "." separator become named constants near the top of the class, so the look of labels and dots is written once. The values stay exactly as they are: "#F5A623", 10 dip, 2 pixels on the left and right, 0 on top and bottom, and ".". The order of the setter calls also stays the same, so the rendered views are unchanged. One small difference is that each view now gets its own LayoutParams instead of a label and its dot sharing one object. That is more correct for views in a layout and has no visible effect.

I considered filtering inline in the loop, for example with a "continue" on empty entries. That handles empty pieces but not the empty category name or duplicates across the two sources, and it keeps the trailing-dot removal that relies on pairs. Collecting first and then rendering handles every case with one rule and removes the duplicated view code at the same time. I also considered splitting on a regular expression that eats whitespace. Trimming each piece gives the same result and reads more plainly.

I am deliberately not inventing new separators. The list tags are split on "," exactly as today. I do not add other comma characters, because I cannot tell from this file that the data ever contains them. Guessing would change what is shown for data I know nothing about.

The call to getCatagoryNameById is made through the article instance. The existing @SuppressWarnings("AccessStaticViaInstance") on getView suggests it is probably a static method. Since that call moves into collectTagLabels, the annotation moves with it. getView then has no instance-to-static access left, because ActivityUtils, CustomAlertDialog and BusinessLogic are all reached through their class names. I store the result as a CharSequence rather than assuming String. That compiles whether it returns String or another CharSequence, which is all setText needed before. addTagLabel then turns it into a String with toString().trim().

Duplicates are compared on the trimmed text, exactly and case-sensitively, with List.contains. Lists here are a handful of entries, so a linear contains is fine, and an ArrayList keeps the order the labels were written in. I write new ArrayList<String>() without the diamond operator so the code makes no assumption about the language level beyond what the file already uses.

Several edge cases follow from this. An article with no tag and no list tags yields an empty list, and bindTags leaves the row empty, the same as today. A list tags value of only commas, such as ",,", gives no labels, whereas the old code produced nothing at all for that string because split returns an empty array. ", ," gives pieces "" and " ", and both are dropped, where today an empty label, a dot and a label holding a single space would appear. A single label gets no dot, the same as before. When the tag is non-empty but its category name is null, addTagLabel simply skips it.

The rest of getView does not change: the image, the title, the ten-character time text, the edit/delete button visibility and the click listeners. The constructor signature and the ViewHolder fields are untouched, so both places that construct the adapter, with an account id or a friend id, keep working. The header comment describing the adapter gets a short note that blank and repeated labels are skipped. The inline comments that explained the old dot handling move into the Javadoc of the new helpers, so no comment describes behaviour that no longer exists.

A test should pin down collectTagLabels. With list tags "A,,B" and no tag it gives [A, B]. With ",A" it gives [A]. " A , B " gives [A, B]. "A,A" gives [A]. A category name equal to a list entry appears once, in first position. An empty or null category name contributes nothing. A rendering check on bindTags should confirm that n labels produce 2n−1 children for n ≥ 1, that every odd-indexed child has the text ".", and that a second bind on the same layout replaces the earlier children instead of appending to them.

@@ -1,6 +1,7 @@
 /*
  * Binds DoctorArticle items to recycled list rows, filling the cover image, title, shortened time
- * text and a row of tag labels separated by dots. Only when the list belongs to the signed-in
+ * text and a row of tag labels (blank and repeated labels skipped) separated by dots. Only when
+ * the list belongs to the signed-in
  * account does it show the edit/delete controls. Delete asks for confirmation, calls
  * BusinessLogic.deleteDoctorArticle and on success removes the row's item from the adapter data
  * and refreshes the list. Edit opens the article editor for a result, but only when the hosting
@@ -33,11 +34,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章列表
  */
 public class DoctorArticleAdapter extends AsyncListAdapter<DoctorArticle> {
     /**
+     * Colour, text size in dip and horizontal padding of tag labels and of the dots between them.
+     */
+    private static final String TAG_TEXT_COLOR = "#F5A623";
+    private static final int TAG_TEXT_SIZE_DIP = 10;
+    private static final int TAG_PADDING = 2;
+    /**
+     * Text of the separator shown between two neighbouring tag labels.
+     */
+    private static final String TAG_SEPARATOR = ".";
+
+    /**
      * The owner of the listed articles; compared with the session account id on every bind to
      * decide whether the edit/delete controls appear.
      */
@@ -48,7 +63,6 @@
         this.currentUserId = userId;
     }
 
-    @SuppressWarnings("AccessStaticViaInstance")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -80,66 +94,8 @@
         }else{
             viewHolder.time.setText("");
         }
-        // A recycled row still holds the labels of the item it showed before, so they are cleared
-        // before new ones are added.
-        if(viewHolder.tags.getChildCount() > 0){
-            viewHolder.tags.removeAllViews();
-        }
-        // The single tag value is shown as its category name via getCatagoryNameById, followed by
-        // a dot separator.
-        if(!TextUtils.isEmpty(article.getTag())){
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-            textView.setTextColor(Color.parseColor("#F5A623"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(2,0,2,0);
-            textView.setText(article.getCatagoryNameById(article.getTag()));
-            viewHolder.tags.addView(textView);
-
-            TextView dotTv = new TextView(mContext);
-            dotTv.setLayoutParams(params);
-            dotTv.setTextColor(Color.parseColor("#F5A623"));
-            dotTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            dotTv.setSingleLine();
-            dotTv.setGravity(Gravity.CENTER);
-            dotTv.setPadding(2,0,2,0);
-            dotTv.setText(".");
-            viewHolder.tags.addView(dotTv);
-        }
-        // Each comma-separated entry of the list tags becomes its own label, also followed by a
-        // dot.
-        if(!TextUtils.isEmpty(article.getListTags())){
-            String[] tags = article.getListTags().split(",");
-            for (int i = 0; i < tags.length; i++) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(params);
-                textView.setTextColor(Color.parseColor("#F5A623"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setSingleLine();
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(2,0,2,0);
-                textView.setText(tags[i]);
-                viewHolder.tags.addView(textView);
-
-                TextView dotTv = new TextView(mContext);
-                dotTv.setLayoutParams(params);
-                dotTv.setTextColor(Color.parseColor("#F5A623"));
-                dotTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                dotTv.setSingleLine();
-                dotTv.setGravity(Gravity.CENTER);
-                dotTv.setPadding(2,0,2,0);
-                dotTv.setText(".");
-                viewHolder.tags.addView(dotTv);
-            }
-        }
-        // 去掉末尾多余的分隔点
-        if(viewHolder.tags.getChildCount() >= 2){
-            viewHolder.tags.removeViewAt(viewHolder.tags.getChildCount() - 1);
-        }
+        // The labels are collected first, so blank and repeated entries never reach the row.
+        bindTags(viewHolder.tags, collectTagLabels(article));
 
         // Edit/delete controls appear only when the list's user is the signed-in account;
         // otherwise the whole button area is hidden.
@@ -211,6 +167,72 @@
     }
 
     /**
+     * Collects the labels of the tag row in display order: the category name of the single tag
+     * value via getCatagoryNameById first, then each comma-separated entry of the list tags.
+     * Entries are trimmed, and blank ones or ones equal to a label already collected are skipped.
+     */
+    @SuppressWarnings("AccessStaticViaInstance")
+    static List<String> collectTagLabels(DoctorArticle article) {
+        List<String> labels = new ArrayList<String>();
+        if(!TextUtils.isEmpty(article.getTag())){
+            CharSequence categoryName = article.getCatagoryNameById(article.getTag());
+            addTagLabel(labels, categoryName);
+        }
+        if(!TextUtils.isEmpty(article.getListTags())){
+            String[] tags = article.getListTags().split(",");
+            for (int i = 0; i < tags.length; i++) {
+                addTagLabel(labels, tags[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the trimmed text to the labels unless it is missing, blank or already present.
+     */
+    private static void addTagLabel(List<String> labels, CharSequence raw) {
+        if(raw == null){
+            return;
+        }
+        String label = raw.toString().trim();
+        if(label.length() > 0 && !labels.contains(label)){
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Fills the row with one view per label and a dot separator between neighbouring labels. A
+     * recycled row still holds the labels of the item it showed before, so they are cleared first.
+     */
+    private void bindTags(LinearLayout tagsLayout, List<String> labels) {
+        if(tagsLayout.getChildCount() > 0){
+            tagsLayout.removeAllViews();
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if(i > 0){
+                tagsLayout.addView(createTagTextView(TAG_SEPARATOR));
+            }
+            tagsLayout.addView(createTagTextView(labels.get(i)));
+        }
+    }
+
+    /**
+     * Creates one view of the tag row, used both for tag labels and for the dots between them.
+     */
+    private TextView createTagTextView(String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DIP);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(TAG_PADDING,0,TAG_PADDING,0);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row in the constructor.
      */
     public class ViewHolder{
